The emoji panel in the chat input bar puts every emoji into one grid, which is the only page of its pager. As the emoji set grows, that grid turns into one long list the user has to scroll vertically inside a small panel. The pager is there but never pages. The panel should instead show the emoji as several fixed-size pages of a few rows each, which the user swipes through horizontally. Tapping a cell on any page must still insert that emoji's own code. Hiding the panel and other existing behaviour should not change.

Right now `onFinishInflate` builds one `GridView` with seven columns and gives it a `FaceAdapter`. That adapter's `getCount` is `FaceConversionUtil.FACE_RES.length`. The grid is wrapped as `pages = { grid }` and handed to a `PagerAdapter`, so `vp_contains` always has exactly one page. The `ViewPager` is there only as a container. Every emoji sits in that one grid, and the grid scrolls vertically once the emoji outgrow the height of `ll_facechoose`. The header comment calls this out directly: the grid is "the pager's single page".

The pager adapter already works from an array of views. Its `getCount` returns `pages.length` and `instantiateItem` adds `pages[position]`. So the natural fix is to fill that array with more than one grid. No new container or scrolling logic is needed. I'll split FACE_RES into fixed-size pages and give each page its own grid and its own adapter.

I'll size pages as three rows of the existing seven columns, so 21 cells per page. I'll name the column count and the page size as private constants instead of repeating the literal 7. The page count is the ceiling of the total divided by 21, and it never drops below 1. That way an empty FACE_RES still gives the pager one empty page rather than zero, which matches what happens today with one empty grid. Each page's cell count is `Math.min(FACE_PAGE_SIZE, total - offset)`, so only the last page can come out short.

The tricky part is the click. The listener today does `FACE_CODES[position]`. But `position` is relative to the grid that was tapped, and with several grids the first cell of page two would also report position 0 and insert the first emoji. Each adapter therefore needs to know its page's offset. I could cast `parent.getAdapter()` back to `FaceAdapter` and add its offset. A cleaner option is that `AdapterView` already passes the adapter's `getItemId(position)` to `onItemClick` as `id`. If `getItemId` returns `offset + position`, the listener can use `(int) id` as the global index directly. Then one listener instance can be shared by all grids, with no cast and no per-page closure. I'll make `getItem` and `getView` add the offset too, so image, item and code always agree for a given cell.

For example, suppose FACE_RES had 50 entries. Today that is one grid of 50 cells in about eight rows, and tapping the cell at position 24 inserts FACE_CODES[24]. With the new lines there are three pages of 21, 21 and 8 cells. Tapping the fourth cell (position 3) on the second page gives id 21 + 3 = 24, so it still inserts FACE_CODES[24], and that cell shows FACE_RES[24]. With exactly 21 entries the result is one full page and nothing changes visually. With 22 entries the second page holds a single cell, whose id is 21.

The selection-clamping logic in the listener stays exactly as it is. It still takes the min and max of the two selection ends and clamps them at 0, and it still passes the code through `getExpressionString`. Only the array index changes, from `position` to `id`. The pager adapter's methods also stay the same. Its comment said there is one page and the grid is added and removed, so I'll reword it to cover each page's own grid. The invariant it describes still holds: each grid instance is only ever added to the pager by its own position.

The FACE_RES/FACE_CODES pairing still needs both arrays to line up. Counts now come from slices of FACE_RES, and lookups still go into FACE_CODES at the same global index. I'll keep that warning in the header comment and the adapter comment. I'll also fix the header and the class Javadoc, since both say the panel holds one page.

The public surface stays the same. The constructors, `hideFaceView`, and its null check on `ll_facechoose` are untouched. The chat screen looks up the layout and calls `hideFaceView()` on back press, and that works the same way. Showing the panel remains the screens' job. I'm deliberately not adding a page indicator or resetting the pager to page one on hide. Either would need resources or behaviour the task doesn't ask for.

One edge case is the last page's grid. Three rows of seven is the intended shape, but a short last page simply has fewer cells and one to three rows. GridView handles that without extra code. Another is the `count` field in the adapter: it must never go negative. `total - offset` is positive for every page except page 0 of an empty array, where it is 0, and `Math.min` keeps it within 21.

A test should check how many pages the pager reports for totals of 0, 21, 22 and 50, giving 1, 1, 2 and 3. It should check that the last page's grid reports the remainder. It should also check that clicking position 3 on the second page inserts the same expression string as FACE_CODES[24] would, with the cursor at the end of existing text, so the offset mapping and the unchanged selection handling are both covered.

@@ -1,9 +1,9 @@
 /*
- * Wires up the emoji picker once the layout's children are inflated. A seven-column grid of emoji
- * images is the pager's single page. Tapping a cell replaces the current selection in
- * et_sendmessage with the expression text built from the matching entry of
- * FaceConversionUtil.FACE_CODES. The grid's adapter counts FACE_RES, while a click looks up
- * FACE_CODES at the same position, so the two arrays must line up.
+ * Wires up the emoji picker once the layout's children are inflated. The emoji images are split
+ * into pages of three seven-column rows, one grid per pager page. Tapping a cell replaces the
+ * current selection in et_sendmessage with the expression text built from the matching entry of
+ * FaceConversionUtil.FACE_CODES. The pages are slices of FACE_RES, while a click looks up
+ * FACE_CODES at the same overall index, so the two arrays must line up.
  */
 package com.solvatro.xiaozhitiao.view;
 
@@ -28,10 +28,15 @@
 
 /**
  * Input bar with an emoji panel (layout custom_facerelativelayout). The panel ll_facechoose holds
- * one page of emoji (vp_contains); a tap puts the emoji's code at the cursor of et_sendmessage.
- * Showing the panel is left to the screens (their btn_face listeners).
+ * the emoji in swipeable pages (vp_contains); a tap puts the emoji's code at the cursor of
+ * et_sendmessage. Showing the panel is left to the screens (their btn_face listeners).
  */
 public class FaceRelativeLayout extends RelativeLayout {
+	/** Columns of each emoji grid. */
+	private static final int FACE_COLUMNS = 7;
+	/** Emoji per page: three full rows. */
+	private static final int FACE_PAGE_SIZE = FACE_COLUMNS * 3;
+
 	private EditText et_sendmessage;
 	private View ll_facechoose;
 
@@ -56,10 +61,9 @@
 		ll_facechoose = findViewById(R.id.ll_facechoose);
 		ViewPager vp_contains = (ViewPager) findViewById(R.id.vp_contains);
 
-		GridView grid = new GridView(getContext());
-		grid.setNumColumns(7);
-		grid.setAdapter(new FaceAdapter());
-		grid.setOnItemClickListener(new OnItemClickListener() {
+		// One listener serves every page. The adapters report the overall index in FACE_CODES
+		// as the item id, so id (not the page-relative position) picks the code.
+		OnItemClickListener onFaceClick = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Editable ed = et_sendmessage.getText();
@@ -71,12 +75,24 @@
 				int end = Math.max(0, Math.max(et_sendmessage.getSelectionStart(),
 						et_sendmessage.getSelectionEnd()));
 				ed.replace(start, end, FaceConversionUtil.getInstace().getExpressionString(
-						getContext(), FaceConversionUtil.FACE_CODES[position]));
+						getContext(), FaceConversionUtil.FACE_CODES[(int) id]));
 			}
-		});
-		// There is one page. The same grid instance is added on instantiate and removed on
-		// destroy, so it is never in two parents.
-		final View[] pages = { grid };
+		};
+		// FACE_RES is split into pages of FACE_PAGE_SIZE cells; only the last page can be short.
+		// An empty FACE_RES still gets one (empty) page.
+		int total = FaceConversionUtil.FACE_RES.length;
+		int pageCount = Math.max(1, (total + FACE_PAGE_SIZE - 1) / FACE_PAGE_SIZE);
+		final View[] pages = new View[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			int offset = i * FACE_PAGE_SIZE;
+			GridView grid = new GridView(getContext());
+			grid.setNumColumns(FACE_COLUMNS);
+			grid.setAdapter(new FaceAdapter(offset, Math.min(FACE_PAGE_SIZE, total - offset)));
+			grid.setOnItemClickListener(onFaceClick);
+			pages[i] = grid;
+		}
+		// Each page has its own grid instance, added on instantiate and removed on destroy, so
+		// no grid is ever in two parents.
 		vp_contains.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -116,21 +132,32 @@
 
 	/** The emoji cells (layout item_face). */
 	private class FaceAdapter extends BaseAdapter {
+		/** Index in FACE_RES and FACE_CODES of this page's first cell. */
+		private final int offset;
+		/** Number of cells on this page. */
+		private final int count;
+
+		FaceAdapter(int offset, int count) {
+			this.offset = offset;
+			this.count = count;
+		}
+
 		@Override
 		public int getCount() {
-			// The cell count follows FACE_RES. FACE_CODES needs at least as many entries for
+			// The cells are a slice of FACE_RES. FACE_CODES needs at least as many entries for
 			// getItem and for clicks.
-			return FaceConversionUtil.FACE_RES.length;
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return FaceConversionUtil.FACE_CODES[position];
+			return FaceConversionUtil.FACE_CODES[offset + position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The overall index, which the click listener uses to look up FACE_CODES.
+			return offset + position;
 		}
 
 		@Override
@@ -141,7 +168,7 @@
 						parent, false);
 			}
 			((ImageView) convertView.findViewById(R.id.item_iv_face))
-					.setImageResource(FaceConversionUtil.FACE_RES[position]);
+					.setImageResource(FaceConversionUtil.FACE_RES[offset + position]);
 			return convertView;
 		}
 	}
